The multi-select spinner can show header rows as selected. When a saved selection is restored by name or by id, any row whose text or id matches is marked selected, even a row flagged as a header. The header then appears in the spinner's text and in the comma-joined value that gets saved, and the user cannot clear it in the dialog because header rows cannot be picked there. This matters for grouped lists such as job categories, where a main category can share a name or id with a saved value. Restoring must never select a header row.

The spinner keeps three parallel arrays: `items`, `enabled` and `selection`. The class comment says rows flagged false in `enabled` are headers that cannot be picked, and `setList` is how such headers are supplied. The dialog opened from `onClick` works on a clone of `selection` and commits it on OK. The comment says headers cannot be picked, so the dialog probably never lets a header become checked. That path is fine.

The restore paths do not respect that rule. `setSelections` walks every index and sets `selection[i]` to true whenever `items[i]` equals one of the given names. `setSelectionedids` does the same with `list.get(i).id`. Neither method looks at `enabled`, so a header row is treated like any other row. Because the selection starts empty after `setList` and only these two methods and the dialog ever write to it, these two methods are the only way a header can end up selected.

The program does hit this. The partner-preference screen calls `setList` with job categories and an `is_main` flag array, then restores with `setSelections(userDetails.partner_job_category.split(","))`. If the saved string holds a main category's name, or a main category shares a name with one of its entries, the header row gets selected. The id-based restore in advanced search is probably exposed the same way through `setCategories`.

Here is an example. The items are "Engineering", "Civil", "Medical", "Doctor", with `enabled` set to false, true, false, true. Calling `setSelections` with "Engineering" and "Civil" today selects indices 0 and 1. `getSelectedIndicies` returns [0, 1], the text becomes "Engineering,Civil", and that string is saved back. Opening the dialog shows the header checked, and the user cannot uncheck it, so the bad value keeps coming back. After the fix the same call selects only index 1. The indices are [1] and the text is "Civil".

With a flat list from `setItems`, every entry in `enabled` is true, so nothing changes. Calling `setSelections` with "Single" and "Widowed" on the marital-status items still selects indices 0 and 3 and yields "Single,Widowed". The test that checks `getSelectedIndicies().size() == names.length` after `setSelections` still gets the same answer for lists without headers.

I fix this where the selection is written, not where it is read. I could instead filter headers out in `getSelectedIndicies`, which would also clean up `getSelectedItemsAsString`. But the `selection` array would still hold true for the header. The dialog clones that array, so it would show a checked header the user cannot touch. Clearing headers in the OK handler is also wrong, because the bad state starts before the dialog ever opens. Keeping `selection[i]` false for every header makes everything downstream consistent: the text, the indices, the saved string and the dialog.

Both restore methods need the same two questions answered: is this row pickable, and does its key appear in the given array? So I give each its own small private helper. `isPickable(i)` answers the first and `contains(values, value)` the second. Each loop body then becomes one assignment, `selection[i] = isPickable(i) && contains(...)`. That makes "exactly these, and never a header" hard to get wrong in one method and right in the other. The comparison keeps its direction, `value.equals(candidate)`, just as the current code calls `items[i].equals(name)` and `list.get(i).id.equals(id)`. Matching stays exact, case-sensitive and untrimmed, as today.

There is one edge in `isPickable`. Today `setSelections` and `setSelectionedids` never index `enabled`, so a caller whose `enabled` array is shorter than `items` does not crash there. I don't want the fix to add a new out-of-bounds failure in these methods. So an index beyond the end of `enabled` counts as pickable, which matches the all-pickable default that `setItems` builds. Callers in the program probably always pass arrays of equal length, so this is only a safeguard against a new exception.

Because of the short-circuit `&&`, `setSelectionedids` no longer reads `list.get(i).id` for header rows. Today a header entry with a null id would throw while comparing. Now it is skipped. That is only a narrowing of failure, not a change in what valid input produces. For pickable rows the method now reads `list.get(i)` for every index up to `items.length`, even when `ids` is empty, where before it read `list.get(i)` only while comparing against a non-empty `ids`. A list shorter than the items now fails at a missing pickable index even when `ids` is empty, where before it failed only when `ids` was non-empty.

The comments have to stay true. The class comment gains a sentence saying headers are never selected, even when restored from saved names or ids. The comments on `setSelections` and `setSelectionedids` currently say they select "exactly the items" matching. I change them to say "exactly the pickable items" and note that headers stay unselected. The `setList` comment keeps its meaning, since it already says none are selected.

Public names and signatures stay as they are: `setSelections`, `setSelectionedids`, `getSelectedIndicies` and `getSelectedItemsAsString`. The join format, no spaces and "" when empty, is untouched, so stored values keep their shape. The only visible difference for callers is that a saved value naming a header no longer comes back as selected. The next save drops it from the stored string. That is the intended cleanup.

A test should pin down three cases. First, a `setList` with a header whose name is passed to `setSelections` must leave that header out of `getSelectedIndicies` and out of the text. Using the example above, the indices are [1] and the string is "Civil". Second, the same check for `setSelectionedids` with a header's id. Third, a flat `setItems` list must keep behaving exactly as before, including selecting every index whose text matches a given name.

@@ -19,6 +19,7 @@
 /**
  * Shows the chosen items joined by ",", or "Select" when none. A tap opens a dialog of checkable
  * rows (MutiSelectAdapter); rows flagged false in enabled are headers that cannot be picked.
+ * Headers are never selected, not even when a selection is restored from saved names or ids.
  */
 public class MultiSelectSpinner extends AppCompatTextView implements View.OnClickListener {
 
@@ -67,28 +68,36 @@
         refresh();
     }
 
-    /** Selects exactly the items whose text is in names. */
+    /** Selects exactly the pickable items whose text is in names; header rows stay unselected. */
     public void setSelections(String[] names) {
         for (int i = 0; i < items.length; i++) {
-            selection[i] = false;
-            for (String name : names) {
-                if (items[i].equals(name))
-                    selection[i] = true;
-            }
+            selection[i] = isPickable(i) && contains(names, items[i]);
         }
         refresh();
     }
 
-    /** Selects exactly the items whose list entry (same index) has an id in ids. */
+    /**
+     * Selects exactly the pickable items whose list entry (same index) has an id in ids; header
+     * rows stay unselected.
+     */
     public void setSelectionedids(String[] ids, ArrayList<ListObject> list) {
         for (int i = 0; i < items.length; i++) {
-            selection[i] = false;
-            for (String id : ids) {
-                if (list.get(i).id.equals(id))
-                    selection[i] = true;
-            }
+            selection[i] = isPickable(i) && contains(ids, list.get(i).id);
         }
         refresh();
+    }
+
+    /** False for header rows, which the dialog does not let the user pick. */
+    private boolean isPickable(int i) {
+        return i >= enabled.length || enabled[i];
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (value.equals(candidate))
+                return true;
+        }
+        return false;
     }
 
     public List<Integer> getSelectedIndicies() {
